Each push pass takes one message from the device and hands it up, however many are already waiting. A burst of small messages therefore costs one full pass per message. Let the owner of a device stack choose how many waiting messages a single pass may take, with one remaining the default. Every message must stay a packet of its own, in arrival order. A limit below one should be ignored with a warning. If receiving fails partway, whatever was already received should still reach the upper layers before the error is raised.

Today `_extractPackets` calls `_device.recv(buf)` exactly once, wraps the buffer in one `Packet`, puts it on the list and then calls `_device.read()`. `drivePush` hands that list to the top stack, so it normally carries a single packet. The parameter is a `PacketList`, which already suggests that a pass may carry several, but nothing on the receiving side makes use of that. When messages arrive faster than passes run, each waiting message needs another trip through the whole push path.

I want the receive step to repeat while the device still reports input, up to a limit the owner sets. A bound is necessary: an open-ended drain would let a fast peer keep one pass running for as long as it keeps sending, and the event handling that follows the push would wait all that time. With a limit of one the loop does a single `recv` and never asks `hasInputData()` again, so the default takes one message per pass as now. `TransportStack` creates its `DeviceStack` and keeps it in a private field, so that is the natural place to choose a larger value later; until it does, it stays on one.

Joining several receives into one buffer would also cut the number of packets, but I reject it. It would blur the boundaries between device messages, and the upper layers may well depend on them. A fresh `DataBuffer` and a fresh `Packet` per `recv` keeps each message separate and in order, and `_recvBytes` still adds up every buffer's length.

Suppose messages of 100, 40 and 60 bytes are waiting. Under the present lines a pass takes the 100-byte message, raises `_recvBytes` by 100, pushes one packet and leaves the other two for later passes. With the limit at 8, the same pass takes all three, raises `_recvBytes` by 200 and makes one push of three packets. With the limit at 2 it takes 100 and 40, raises the count by 140, and the 60-byte message waits. In each case `_extractPackets` calls `_device.read()` once, after the last receive.

The failure path needs more care than the loop. At present the catch raises the error and returns before the push, which loses little when a failing `recv` has nothing ahead of it. With several receives per pass, the first message could already be on the list when the second `recv` throws, and returning at once would strand it there. If the 100-byte message is received and the next `recv` throws an `IOException`, the new code pushes that one packet, then raises the same "DeviceStack error copying buffer" text and returns without handling events in that pass, as it does now.

I keep the exception in a local and raise it after the push, because raising it first may lead the layers above to tear the stack down before they see the data. When the very first `recv` fails and the list is empty, nothing is pushed, so that case looks as it does today. One difference shows even at the default: if `recv` succeeds and the following `_device.read()` throws, the received packet now goes up before the error rather than staying on the list.

For the setter I follow what `setBottomStack` does with an unusable argument: warn and carry on. Zero or a negative number leaves the previous limit in force. The owner may change the limit from a thread other than the one running the push, so the field is volatile, and the receive step reads it once at its start so that a change cannot shift the bound halfway through.

Two assumptions still have to be checked: that `hasInputData()` reflects what remains right after a `recv`, and that the top stack's `push` consumes every packet on the list rather than just the first. A test with a stub device should pin down the default of one, the three-message example at limits 2 and 8, a rejected zero, and a failure on the second receive, asserting that the first packet arrives before the error.

@@ -35,6 +35,11 @@
   private int _sendBytes = 0;
   private int _recvBytes = 0;
 
+  /**
+   * Most device messages taken in one push pass, never below 1.
+   */
+  private volatile int _maxRecvPerPush = 1;
+
   // TODO: max packet size ?
   private PacketList _pushList = new PacketList();
   private PacketList _pullList = new PacketList();
@@ -119,6 +124,21 @@
   public void setConnectionId(Object data)
   {
     _device.setConnectionId(data);
+  }
+
+  /**
+   * Sets how many waiting device messages a single push pass may take.
+   * Each message still becomes a packet of its own.
+   * @param count the limit, at least 1; lower values are ignored
+   */
+  public void setMaxRecvPerPush(int count)
+  {
+    if (count < 1)
+    {
+      Log.warn("DeviceStack: ignoring receive limit "+count);
+      return;
+    }
+    _maxRecvPerPush = count;
   }
 
   public void setBottomStack(IStack bottom)
@@ -273,20 +293,27 @@
       {
         if (_connected && _device.hasInputData())
         {
+          Exception failure = null;
           try
           {
             _extractPackets(_pushList);
           }
           catch (Exception e)
           {
-            _raiseError("DeviceStack error copying buffer: "+e);
+            failure = e;
+          }
+
+          // Packets received before a failure still go up, ahead of the error.
+          if (getTopStack() != null && (failure == null || !_pushList.empty()))
+          {
+            getTopStack().push(_pushList);
+          }
+
+          if (failure != null)
+          {
+            _raiseError("DeviceStack error copying buffer: "+failure);
             // Returning here skips _handleEvents for this pass.
             return;
-          }
-
-          if (getTopStack() != null)
-          {
-            getTopStack().push(_pushList);
           }
         }
 
@@ -303,12 +330,18 @@
      * !! Could require a data structure like a deque !!
      * !! to linearize the buffers properly.           !!
      */
-    DataBuffer buf = new DataBuffer();
-    // Each call yields exactly one packet, holding whatever a single recv returned.
-    _device.recv(buf);
-    _recvBytes += buf.getLength();
-    Packet pkt = new Packet(buf);
-    pushList.push(pkt);
+    int left = _maxRecvPerPush;
+    do
+    {
+      DataBuffer buf = new DataBuffer();
+      // Each packet holds whatever a single recv returned, so messages are never joined.
+      _device.recv(buf);
+      _recvBytes += buf.getLength();
+      Packet pkt = new Packet(buf);
+      pushList.push(pkt);
+      left--;
+    }
+    while (left > 0 && _device.hasInputData());
 
     _device.read();
   }
